The HTTP tests for CCHttp.post only ever send a single request header and short ASCII bodies. Nobody checks that every entry of a header list reaches the server, or what an empty list does. A multi-byte UTF-8 body and a large body are never sent. The echo server also turns the body into text with the platform charset, so non-ASCII bodies cannot be compared reliably.

Beyond the 201 case, no test checks the returned header string. Mixed valid and malformed header lists are not tried either.

The suite should pin all of this down.

Today the echo handler builds its reply from the method, the raw path, the first X-Token value, the first Content-Length value and the body. The body goes through a ByteArrayOutputStream that is filled one byte at a time. It is then concatenated straight into a String, which calls the no-argument toString and decodes with the platform default charset. The reply is then encoded back with getBytes("UTF-8"). For ASCII bodies the round trip is harmless, and that is all the tests send: "hello=1" in one case and nothing in the others. For a UTF-8 body, though, the platform charset is a real variable. A test that posts accented text would pass or fail depending on the JVM's default encoding, so nobody has written one.

The header list is tested in two shapes only. One is a single well-formed entry, "X-Token: t1". The other is a single entry without a colon, "NoSeparator", which must make post return null. Several things are left open. The suite does not show that a second entry is sent too, or whether "[]" behaves like null. It also does not show that one bad entry spoils a list that also holds good ones. The server echoes only X-Token, so it cannot see a second custom header at all, and that is the first thing to fix.

I add a second echoed header, X-Extra, to the reply. I put it right after X-Token and before Content-Length, so the body stays the last field. That order matters because a body may contain '|' itself, and keeping it last means the fields before it always parse. It does change the expected strings of the three existing content checks, since each gains one more "null|" field. Those checks stay just as strict: they still compare the whole echoed string exactly, only with one more field. The comment above the handler still holds, since a header that was not sent still shows as null through getFirst. I update the handler's Javadoc to name X-Extra and the UTF-8 body.

I considered branching on a special path and echoing X-Extra only there. That would leave the existing strings untouched, but it makes the reply format depend on the path. A reader would then have to remember which paths carry the extra field. A fixed field list is simpler to read and is what the other fields already do.

In the same handler I replace the byte-at-a-time loop with a 4096-byte buffer. I also decode the body with toString("UTF-8"). The buffer matters for the new large-body case, where reading 64 KiB one call at a time is needless. The explicit charset is the actual fix: what post sends as UTF-8 bytes comes back as the same characters, and then as the same UTF-8 bytes in the reply. I also reword the file's opening comment so it says what the suite now covers: several header entries, a UTF-8 body and a large body.

For the header list I add a test that sends "[\"X-Token: t2\", \"X-Extra: e2\"]" with a null body to /h. It expects "GET|/h|t2|e2|null|", which shows that both entries reach the server with their own values. The same test then sends "[]" and expects "GET|/h|null|null|null|". That pins down that an empty list is accepted rather than rejected and adds no headers. A null or empty body still gives a GET with no Content-Length, which matches what the existing tests already assert.

For the malformed case I extend the existing test rather than adding a new one, because the question is the same one: when does post return null. I add a list where a good entry comes first and "NoSeparator" second. I also add a list where the bad entry comes first and a Base64 POST body is sent as well. Both must give null. This shows that the failure does not depend on the entry's position or on whether the call is a POST. Encoding that body calls getBytes("UTF-8"), which throws a checked exception, so the method signature gains throws Exception like the other tests. The existing refused-connection check on port 1 stays unchanged.

For UTF-8 I send U+00E9, '=', U+00FC, written with unicode escapes in the string so that the source file's own encoding does not matter. Each accented letter takes two bytes in UTF-8, so the body is 5 bytes. Post appends CRLF, as the existing test shows with "hello=1" giving Content-Length 9, so the server should see 7. I send it with an X-Token of t3 as well. The expected content is "POST|/u|t3|null|7|" followed by the same text and "\r\n". Under the old handler the text part would be whatever the platform charset made of those five bytes. Under the new one it is exactly the original string.

For size I build 4096 copies of "0123456789abcdef", which gives 65536 ASCII bytes. With the CRLF that is 65538, so the expected content is "POST|/big|null|null|65538|" plus the text plus "\r\n". This checks three things together: post sends a long body in full, the server's fixed-length response is read in full, and the Base64 content field carries it across without truncation. Post should decode the request and encode the response in whole buffers. A short read anywhere would show up as a mismatch in the length field or in the tail of the string.

The returned header string is checked today only for the doubled X-Reply on a 201. I add two checks. The first extends the 404 test: the error path must still report the response headers, with X-Reply as "a,b" or "b,a", the same tolerance the GET test already uses for ordering. The second is a new test on /len. It decodes the content, takes its UTF-8 byte length and expects "content-length: " plus that number plus "\r\n" in the lower-cased header string. The handler passes out.length to sendResponseHeaders, so the server announces exactly that length. For /len the echoed reply is "GET|/len|null|null|null|", which is 24 bytes, so the header must contain "content-length: 24\r\n". Lower-casing is needed because the server spells the name with a lowercase l after the dash. It also matches how the existing header check works.

The slow-reply test and its timing stay as they are; nothing here touches them. The server still binds port 0 on loopback and base is still built from the bound port. Every new request goes to a distinct path (/h, /u, /big, /len), so a failure message points straight at the case that broke. Since /err and /slow are the only special paths, all the new ones answer 201.

What these cases pin down, taken together: every header entry is sent and an empty list sends none. A single malformed entry nullifies the call wherever it sits and with or without a body. Bodies are sent as their exact decoded bytes plus CRLF whatever their charset or size. The header string reflects the real response headers on both success and error. None of the existing assertions is dropped or weakened. The three changed expected strings only grow by the new field.

@@ -2,8 +2,9 @@
  * Runs CCHttp.post against a local HTTP server and checks the JSON string it returns: rspCode is
  * the status, content the Base64 of the response body, and header the response headers. The server
  * echoes what it received, so each expected content string shows what post sent. A null or empty
- * body gives a GET and a Base64 body gives a POST. A malformed header or an unreachable server
- * gives null.
+ * body gives a GET and a Base64 body gives a POST. Every entry of the header list is sent, and a
+ * body arrives byte for byte whatever its charset or size. A malformed header anywhere in the list
+ * or an unreachable server gives null.
  */
 package org.cocos2dx.lib;
 
@@ -34,7 +35,7 @@
     static HttpServer server;
     static String base;
 
-    /** Echoes method, raw path, X-Token header, Content-Length and body; /slow answers after 600 ms, /err with 404. */
+    /** Echoes method, raw path, X-Token and X-Extra headers, Content-Length and UTF-8 body; /slow answers after 600 ms, /err with 404. */
     @BeforeClass
     public static void start() throws Exception {
         // Port 0 takes any free loopback port, and base is built from the port actually bound.
@@ -44,15 +45,18 @@
             public void handle(HttpExchange ex) throws java.io.IOException {
                 InputStream in = ex.getRequestBody();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
-                int b;
-                while ((b = in.read()) != -1) {
-                    body.write(b);
+                byte[] buf = new byte[4096];
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    body.write(buf, 0, n);
                 }
                 // Fields are split by '|'. A header that was not sent shows as null, since
-                // getFirst returns null for it.
+                // getFirst returns null for it. The body is read as UTF-8 rather than the platform
+                // charset, and it stays last because it may itself contain '|'.
                 String reply = ex.getRequestMethod() + "|" + ex.getRequestURI().getRawPath() + "|"
                         + ex.getRequestHeaders().getFirst("X-Token") + "|"
-                        + ex.getRequestHeaders().getFirst("Content-Length") + "|" + body;
+                        + ex.getRequestHeaders().getFirst("X-Extra") + "|"
+                        + ex.getRequestHeaders().getFirst("Content-Length") + "|" + body.toString("UTF-8");
                 byte[] out = reply.getBytes("UTF-8");
                 // One header name carries two values, to check how post joins them.
                 ex.getResponseHeaders().add("X-Reply", "a");
@@ -94,7 +98,7 @@
         // percent-encoded, so '#' is not cut off as a fragment.
         JSONObject r = new JSONObject(CCHttp.post(base + "/a b#c", 3000, 3000, "[\"X-Token: t1\"]", ""));
         assertEquals(201, r.getInt("rspCode"));
-        assertEquals("GET|/a%20b%23c|t1|null|", content(r));
+        assertEquals("GET|/a%20b%23c|t1|null|null|", content(r));
         // the server's two X-Reply values come back joined by a comma
         String header = r.getString("header").toLowerCase();
         assertTrue(header, header.contains("x-reply: a,b\r\n") || header.contains("x-reply: b,a\r\n"));
@@ -107,7 +111,7 @@
         String body = Base64.encodeToString("hello=1".getBytes("UTF-8"), Base64.NO_WRAP);
         JSONObject r = new JSONObject(CCHttp.post(base + "/p", 3000, 3000, null, body));
         assertEquals(201, r.getInt("rspCode"));
-        assertEquals("POST|/p|null|9|hello=1\r\n", content(r));
+        assertEquals("POST|/p|null|null|9|hello=1\r\n", content(r));
     }
 
     @Test
@@ -115,7 +119,10 @@
         // A 404 still brings back both its code and its body.
         JSONObject r = new JSONObject(CCHttp.post(base + "/err", 3000, 3000, null, null));
         assertEquals(404, r.getInt("rspCode"));
-        assertEquals("GET|/err|null|null|", content(r));
+        assertEquals("GET|/err|null|null|null|", content(r));
+        // the error path still reports the response headers
+        String header = r.getString("header").toLowerCase();
+        assertTrue(header, header.contains("x-reply: a,b\r\n") || header.contains("x-reply: b,a\r\n"));
     }
 
     @Test
@@ -126,10 +133,63 @@
     }
 
     @Test
-    public void malformedHeaderOrNoServerGivesNull() {
+    public void malformedHeaderOrNoServerGivesNull() throws Exception {
         // A header entry without a colon makes the whole call return null. A refused connection on
         // port 1 also gives null.
         assertNull(CCHttp.post(base + "/x", 3000, 3000, "[\"NoSeparator\"]", null));
+        // One bad entry spoils the list wherever it sits, even beside good ones and with a body.
+        assertNull(CCHttp.post(base + "/x", 3000, 3000, "[\"X-Token: t\", \"NoSeparator\"]", null));
+        String body = Base64.encodeToString("a=1".getBytes("UTF-8"), Base64.NO_WRAP);
+        assertNull(CCHttp.post(base + "/x", 3000, 3000, "[\"NoSeparator\", \"X-Token: t\"]", body));
         assertNull(CCHttp.post("http://127.0.0.1:1/x", 1000, 1000, null, null));
     }
+
+    @Test
+    public void everyHeaderEntryIsSent() throws Exception {
+        // Both entries of the list reach the server, each with its own value.
+        JSONObject r = new JSONObject(CCHttp.post(base + "/h", 3000, 3000,
+                "[\"X-Token: t2\", \"X-Extra: e2\"]", null));
+        assertEquals(201, r.getInt("rspCode"));
+        assertEquals("GET|/h|t2|e2|null|", content(r));
+        // An empty list is accepted and sends neither header.
+        r = new JSONObject(CCHttp.post(base + "/h", 3000, 3000, "[]", null));
+        assertEquals(201, r.getInt("rspCode"));
+        assertEquals("GET|/h|null|null|null|", content(r));
+    }
+
+    @Test
+    public void utf8BodyArrivesByteForByte() throws Exception {
+        // The two accented letters take two bytes each, so the body is 5 bytes and with the CRLF
+        // the server sees Content-Length 7.
+        String text = "\u00e9=\u00fc";
+        String body = Base64.encodeToString(text.getBytes("UTF-8"), Base64.NO_WRAP);
+        JSONObject r = new JSONObject(CCHttp.post(base + "/u", 3000, 3000, "[\"X-Token: t3\"]", body));
+        assertEquals(201, r.getInt("rspCode"));
+        assertEquals("POST|/u|t3|null|7|" + text + "\r\n", content(r));
+    }
+
+    @Test
+    public void largeBodyRoundTrips() throws Exception {
+        // 65536 bytes of text plus the CRLF gives Content-Length 65538, and the echoed reply comes
+        // back whole through the Base64 content field.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 4096; i++) {
+            sb.append("0123456789abcdef");
+        }
+        String text = sb.toString();
+        String body = Base64.encodeToString(text.getBytes("UTF-8"), Base64.NO_WRAP);
+        JSONObject r = new JSONObject(CCHttp.post(base + "/big", 3000, 3000, null, body));
+        assertEquals(201, r.getInt("rspCode"));
+        assertEquals("POST|/big|null|null|65538|" + text + "\r\n", content(r));
+    }
+
+    @Test
+    public void headerReportsContentLength() throws Exception {
+        // The server announces a fixed length equal to the echoed bytes, and header lists it.
+        JSONObject r = new JSONObject(CCHttp.post(base + "/len", 3000, 3000, null, null));
+        assertEquals(201, r.getInt("rspCode"));
+        int length = content(r).getBytes("UTF-8").length;
+        String header = r.getString("header").toLowerCase();
+        assertTrue(header, header.contains("content-length: " + length + "\r\n"));
+    }
 }
